Each app picker entry point in SelectApkArgs carries its own copy of the same parcel code: the same describeContents, the same single-int write, and a creator that reads that int back and returns the object. The write and the read have to agree, yet they are repeated for ChatHome, CreateCourse and CreatePosts, and only one copy explains why the int is read at all. Please have that shared behaviour stated once, so that a new entry point cannot get it wrong. The parcel contents, the existing public names and each CREATOR's type must stay as they are.

The three objects differ in two things only: their name and the boolean they hand to the SelectApkArgs constructor. Everything about parceling is the same. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and has a nested creator whose createFromParcel reads one int, ignores it and returns the object. That is one rule written three times, and the comment explaining the discarded read sits only in ChatHomeCreator, so someone looking at CreateCourseCreator or CreatePostsCreator sees a bare source.readInt() that looks safe to delete.

It is not safe to delete, and that is why I care about the duplication. The write and the read form a pair: if one object wrote a second int, or one creator dropped its read, the singleton would still come back correctly and only whatever follows it in the same parcel would be wrong. A fourth entry point made by copying a block is the likely moment for that slip. So I want both halves of the pair to live next to each other in the sealed class, with the explanation beside them.

The two Parcelable methods move up to SelectApkArgs unchanged. I mark them final, because a subclass that overrode writeToParcel alone would bring back exactly the mismatch I am removing. For the read side I add an abstract SingletonCreator that takes the instance and implements createFromParcel, also final. Its type parameter is bounded by SelectApkArgs, so it cannot be used for types whose write is something other than the one int.

I considered going further and replacing the three creator classes with a single generic one. Two things speak against it. ChatHomeCreator, CreateCourseCreator and CreatePostsCreator are public, so other code could name them, and newArray has to build an array of the concrete type, which arrayOfNulls can only do where the type is known at compile time. Keeping each named creator with its own newArray solves both without reflection or passing a lambda. The price is that SingletonCreator has to be public too, since Kotlin does not let a public class extend a less visible one. Another option, an interface with default methods, would leave the overrides open, so I prefer the abstract class.

The point that needs care is initialization order. CREATOR is a property of the object, and building it now passes that same object to the creator's constructor. Kotlin sets an object's instance before running its property initializers, so ChatHome is already available when ChatHomeCreator() runs from inside ChatHome. If someone constructs the creator first from outside, touching ChatHome triggers its initialization and the creator still receives the finished singleton.

Take CreateCourse written to a parcel, followed by an int 7 from some other field. Today the parcel holds 1 and then 7; createFromParcel consumes the 1 and returns CreateCourse, whose userLocalList is false, and the next readInt gives 7. With the shared code the inherited writeToParcel still writes 1, the inherited createFromParcel still consumes it and returns the instance it was given, and the next read is again 7. ChatHome behaves the same way and still carries true. CreateCourseCreator().newArray(2) gives an array of two nulls typed for CreateCourse before and after, as that function is untouched.

Callers should need nothing. SelectApkPage takes a SelectApkArgs, and SelectApkContract uses it as its input type, and neither the type nor its constructor property changes. A test should round-trip each of the three objects with a trailing int behind it, check that the very same instance comes back through its CREATOR, and check that the trailing int reads correctly. It should also assert that describeContents is 0 and that newArray returns the requested size, while the round trip would catch a creator wired to the wrong object as well as a broken read.

@@ -12,20 +12,26 @@
 
 sealed class SelectApkArgs(val userLocalList: Boolean) : Parcelable
 {
+    final override fun describeContents(): Int { return 0 }
+    final override fun writeToParcel(dest: Parcel, flags: Int){dest.writeInt(1)}
+
+    // Reading side of writeToParcel above, shared by the creators of all the singletons.
+    abstract class SingletonCreator<T : SelectApkArgs>(private val instance: T) : Parcelable.Creator<T>
+    {
+        final override fun createFromParcel(source: Parcel): T
+        {
+            // The value read is discarded, not checked. Reading it keeps the parcel position
+            // in step with the one int writeToParcel wrote, so later data in the same parcel
+            // is read from the right offset.
+            source.readInt()
+            return instance
+        }
+    }
+
     object ChatHome : SelectApkArgs(true)
     {
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(dest: Parcel, flags: Int){dest.writeInt(1)}
-        class ChatHomeCreator : Parcelable.Creator<ChatHome>
+        class ChatHomeCreator : SingletonCreator<ChatHome>(ChatHome)
         {
-            override fun createFromParcel(source: Parcel): ChatHome
-            {
-                // The value read is discarded, not checked. Reading it keeps the parcel position
-                // in step with the one int writeToParcel wrote, so later data in the same parcel
-                // is read from the right offset.
-                source.readInt()
-                return ChatHome
-            }
             override fun newArray(size: Int): Array<ChatHome?> = arrayOfNulls(size)
         }
         @JvmField val CREATOR: Parcelable.Creator<ChatHome> = ChatHomeCreator()
@@ -33,15 +39,8 @@
 
     object CreateCourse : SelectApkArgs(false)
     {
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(dest: Parcel, flags: Int){dest.writeInt(1)}
-        class CreateCourseCreator : Parcelable.Creator<CreateCourse>
+        class CreateCourseCreator : SingletonCreator<CreateCourse>(CreateCourse)
         {
-            override fun createFromParcel(source: Parcel): CreateCourse
-            {
-                source.readInt()
-                return CreateCourse
-            }
             override fun newArray(size: Int): Array<CreateCourse?> = arrayOfNulls(size)
         }
         @JvmField val CREATOR: Parcelable.Creator<CreateCourse> = CreateCourseCreator()
@@ -49,15 +48,8 @@
 
     object CreatePosts : SelectApkArgs(false)
     {
-        override fun describeContents(): Int { return 0 }
-        override fun writeToParcel(dest: Parcel, flags: Int){dest.writeInt(1)}
-        class CreatePostsCreator : Parcelable.Creator<CreatePosts>
+        class CreatePostsCreator : SingletonCreator<CreatePosts>(CreatePosts)
         {
-            override fun createFromParcel(source: Parcel): CreatePosts
-            {
-                source.readInt()
-                return CreatePosts
-            }
             override fun newArray(size: Int): Array<CreatePosts?> = arrayOfNulls(size)
         }
         @JvmField val CREATOR: Parcelable.Creator<CreatePosts> = CreatePostsCreator()
